When a product reply from the products endpoint contains an entry the parser cannot read (a missing key, say), the home screen ends up in a mixed state. The full product list is already replaced by the products read so far, while the recycler keeps its previous adapter or none. The stored pId has already been overwritten with an id from the broken reply. Nothing tells the user. A reply that fails to parse should change nothing: the list, the adapter and the stored pId stay as they were. The user should see a short parse error message.

Today the product response listener starts by assigning a fresh empty list to productArrayList and then fills it one product at a time. Every getString and getJSONArray call can throw a JSONException. The comment beside the productCombinationList read already says a missing key ends the whole parse before setupRecycler runs. It does not say that by then the field has been replaced by a partial list.

That partial list is where the trouble comes from. The search listener filters productArrayList and pushes the result into rvAdapter through setFilter. After an aborted parse the two disagree. rvAdapter is either null or the adapter setupRecycler built over an earlier list object, while productArrayList now points at the half-built new one. So the search box can filter a list the recycler is not showing.

The shared preference write has the same flaw. The pId key is written and committed inside the loop, once per product. If product three of five throws, the key already holds product two's id from a reply that was never shown. The other fragments open the same preferences file, so they probably read that stale id. The catch block only prints a stack trace, so the user just sees the spinner close and nothing change.

The fix I want is to make the reply all or nothing. I parse into a local ArrayList and remember the last pId in a local string. Only after the loop completes do I assign the local list to productArrayList, write pId once with a single commit, and call setupRecycler. If a JSONException escapes the loop, none of those three has happened, so the field, the adapter and the stored pId are exactly as before the reply.

I considered the other way the code suggests: catching the exception per product and skipping the bad entry. That changes which products appear, and it would quietly hide malformed server data behind a shorter list. Keeping the documented rule, where a missing key rejects the reply, and only making the rejection clean is the smaller and more honest correction. Writing pId once also matches what the existing comment promises: after the loop the key holds the last product's id, and with three products that is the third one's pId. The stored format, the key name and the value written on a good reply do not change.

For the user-facing part, the catch block shows a short toast. I reuse the text "Parsing error! Please try again after some time!!", which the error listener already shows for a ParseError, so the wording stays consistent. The toast uses getActivity() behind a null check, the same way the slider error listener does, because the reply can arrive after the fragment has detached. The dialog is still dismissed at the top of the try, before parsing, so it closes on this path too.

Edge cases follow. An empty array still changes nothing, since the response.length() > 0 check stays. Because that check guarantees at least one loop pass, lastPId is never null when it is written after a full parse. A detached fragment still skips parsing entirely, so there is no toast and no state change there. The toast is shown only for parse failures. Network and server failures still go through the unchanged error listener.

Some comments have to be corrected. The productArrayList field comment should say the list is replaced only by a reply that parses completely. The pref comment should say the pId is written after a complete parse. The comment in onQueryTextChange should say the list and adapter are set only after a non-empty reply that parses fully. The comment on the combination list should say the failed parse leaves the list, the stored pId and the recycler untouched.

Two examples. In a fresh fragment, take a reply of three products where the second lacks "productCombinationList". Today productArrayList becomes a list holding product one, rvAdapter stays null, and pId holds product one's id. Search returns false, and the user sees an empty list with no message. With the new lines, productArrayList stays null and pId keeps whatever it held before. The toast appears and search still returns false. Second example: the view is probably created again on the same instance, with an adapter already built over an earlier list of five products. Then a new reply breaks at its second product. Today typing "a" filters a one-item list from the broken reply and shows that in place of the five. With the new lines, typing "a" filters the five that are on screen.

A test should feed the listener a JSON array with one entry missing a key. It should assert that productArrayList and the stored pId are unchanged and that the adapter is not replaced. A second case should feed a valid three-product array and assert that the list has three entries and pId equals the third entry's pId.

@@ -73,9 +73,10 @@
     private ProductListAdapter rvAdapter;
     RequestQueue mRequestQueue;
     /**
-     * The full, unfiltered product list. It is null until the first non-empty product reply, and
-     * each reply replaces it rather than adding to it, so every search filters from the complete
-     * list.
+     * The full, unfiltered product list. It is null until the first non-empty product reply that
+     * parses completely, and each such reply replaces it rather than adding to it, so every search
+     * filters from the complete list. A reply that fails to parse leaves the previous list, and the
+     * adapter built over it, in place.
      */
     ArrayList<Product> productArrayList;
     /**
@@ -83,7 +84,8 @@
      */
     public HomeActivity activity;
     /**
-     * Opened in onCreateView; the product listener writes the last product's pId into it.
+     * Opened in onCreateView; once a product reply has parsed completely, the product listener
+     * writes the last product's pId into it.
      */
     SharedPreferences pref;
     SearchView searchView;
@@ -182,8 +184,8 @@
             public boolean onQueryTextChange(String s)
             {
                 // filter recycler view when text is changed
-                // productArrayList and rvAdapter are set only after a non-empty product response:
-                // until then there is nothing to filter.
+                // productArrayList and rvAdapter are set only after a non-empty product response
+                // that parses fully: until then there is nothing to filter.
                 if (rvAdapter == null) {
                     return false;
                 }
@@ -261,8 +263,12 @@
                             // then skipped.
                             if(getActivity() != null)
                             {
-                                // A fresh list, so a repeated request does not duplicate entries.
-                                productArrayList = new ArrayList<>();
+                                // A fresh local list, so a repeated request does not duplicate
+                                // entries. The field is replaced only once every product has
+                                // parsed, so a reply that breaks off part way cannot leave the
+                                // search filtering a half built list the recycler is not showing.
+                                ArrayList<Product> parsedProducts = new ArrayList<>();
+                                String lastPId = null;
 
                                 for (int i = 0; i < response.length(); i++) {
 
@@ -278,8 +284,8 @@
 
                                     // Each element of productCombinationList becomes one
                                     // ProductCombination of this product. If this key or any other
-                                    // is missing, a JSONException ends the whole parse before
-                                    // setupRecycler runs.
+                                    // is missing, a JSONException ends the whole parse before the
+                                    // list, the stored pId or the recycler are touched.
                                     JSONArray productComboArray = productObject.getJSONArray("productCombinationList");
                                     for(int j=0;j<productComboArray.length();j++) {
 
@@ -293,21 +299,31 @@
                                         product.addToProductCombList(productCombination);
                                     }
 
-                                    productArrayList.add(product);
-
-                                    // The pId key is overwritten for each product, so after the
-                                    // loop it holds the last product's id. With three products it
-                                    // ends up holding the third product's pId.
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("pId",productObject.getString("pId"));
-                                    editor.commit();
+                                    parsedProducts.add(product);
+
+                                    // Only remembered here and stored once after the loop, so the
+                                    // pId key ends up holding the last product's id. With three
+                                    // products it ends up holding the third product's pId.
+                                    lastPId = productObject.getString("pId");
                                 }
+                                // Reached only when every product has parsed.
+                                productArrayList = parsedProducts;
+
+                                SharedPreferences.Editor editor = pref.edit();
+                                editor.putString("pId", lastPId);
+                                editor.commit();
+
                                 // Runs once, after every product has been parsed.
                                 setupRecycler();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The previous list, adapter and pId are kept; the user is told that this
+                        // reply could not be read instead of seeing nothing change.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, error -> {
